Every berth marker export carries its egress and ingress vertex ids and the names of the graphs that hold them. Those keys only mean something in a yard that has the same graphs. There is no way to export just the markers themselves, with name, location, type, owning berth and yard model, for a yard whose graphs differ or do not exist yet. Code that creates the exporter should be able to ask for berth markers without any vertex or graph attributes, and those fields should not be fetched either. Exporters created as they are today must produce exactly the same output.

Today the exporter has one shape. Its only constructor takes no arguments, createScalarQuery always asks for nine fields, and createOneEntityElement always tries to write nine attributes. Four of the nine concern the traffic graph: egress-vertex, ingress-vertex, egress-graph and ingress-graph. The other five describe the marker and where it belongs.

Those four are different in nature from the rest. The comment on the vertex constants says the importer takes the vertex id and looks it up inside the graph named by the matching graph attribute. So the four values are references into data that must already be in the receiving yard. A name, a location or a type carries no such dependency. Whoever wants to move only the markers has to strip four attributes from the XML by hand, which is an odd chore to leave to people when the exporter knows exactly which ones they are.

I treat the four as a single unit. A vertex id without its graph name cannot be resolved by the lookup described in that comment, and a graph name without a vertex id points at nothing in particular. Offering separate switches for vertices and graphs, or for the egress and ingress sides, would allow half-references that are no use to anyone. One boolean that drops all four is the smallest option that always gives a coherent element. The owning berth and the yard model code are also keys, but they place the marker in a yard and the importer needs them to resolve the berth, so they stay in both modes.

The choice goes in through a second constructor and is held in a final field. A setter would also work on paper, but the value is read in two methods that have to agree: one decides what is fetched, the other what is written. If the setting could change between the two, the element code might ask for a field the query never selected, and I expect setAttributeFromField to fail or misbehave in that case. Fixing the value at construction rules that out. The no-argument constructor stays and delegates with false, so anything that creates the exporter that way, possibly by reflection, still works.

I phrase the flag as omitting, not including, for a reason beyond taste. A Java field is false until the constructor body assigns it, and the superclass constructor runs before that. If the base class ever called createScalarQuery from its constructor, an "include" flag would still be false at that moment, and a default exporter would silently lose its vertex fields. With an "omit" flag, the unassigned value means the full query, which is today's behaviour. I think it unlikely that the base class does this, but the safer polarity costs nothing.

Take a marker named "B1-F" whose egress vertex has id "12" and whose ingress vertex has id "14", both in graph "G1". Under the present code its element carries egress-vertex="12", ingress-vertex="14", egress-graph="G1" and ingress-graph="G1" alongside name, location, owning-berth, yard-model-code and type. With the new code and the no-argument constructor it carries the same attributes with the same values. Created with true, the exporter gives the same marker only name="B1-F", location, owning-berth, yard-model-code and type, and the query behind it selects five fields where the default selects nine.

Order deserves care. Grouping the four graph fields at the end of the query and of the element would need just one condition in each method, and it reads more neatly. It would also move attributes in the default XML and fields in the default query. Attribute order carries no meaning in XML, but people compare export files as text, and the base class may conceivably read query results by position. So I keep both sequences as they are and accept two short conditions in each method.

Several comments stop being true once the option exists. The one in createScalarQuery claims exactly nine fields, so it has to give both counts and say that a field must sit under the same condition as its attribute. The comment on the vertex constants says each vertex is exported, and the one on the graph path gives an unconditional example, so both need the qualification. The opening description of the class should mention the mode too, since that is where a reader looks first.

One thing remains to be checked on the receiving side: that the importer accepts a berth-marker without the four attributes. It probably does, as a marker that has no vertex set most likely leaves the same attributes absent today. It should also be confirmed what it does when such a file is loaded over a marker that already has vertices, whether it keeps them or clears them. The exporter's job is the same either way, but whoever switches the option on needs to know the answer.

A test should pin three things. An exporter from the no-argument constructor writes all nine attributes for a marker with both vertices set, in the present order. One created with true writes exactly the five others with unchanged values. The third is a marker without any vertices, exported in the reduced mode, which should give the same five attributes and no error. Checking the selected fields of the query in both modes would guard the agreement between the two methods directly.

@@ -5,6 +5,9 @@
  * id, the owning berth by bin name, and graphs by graph name. SnxBerthMarkerImporter reads those
  * keys back. The life-cycle state field is handed to the base class through
  * getLifeCycleStateField.
+ *
+ * An exporter can be created to omit the vertices. It then neither fetches nor writes the vertex
+ * ids and graph names, so the markers can be taken to a yard that does not have the same graphs.
  */
 package com.talbero.yard.business.model;
 
@@ -22,19 +25,40 @@
 
 public class SnxBerthMarkerExporter extends AbstractSnxXmlExporter implements SnxBerthMarkerBase {
 
+	/**
+	 * Creates an exporter that writes every berth-marker attribute, vertices and graphs included.
+	 */
 	public SnxBerthMarkerExporter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an exporter that can leave out the references to the traffic graphs.
+	 *
+	 * @param inOmitVertices true to leave out the egress-vertex, ingress-vertex, egress-graph and
+	 *                       ingress-graph attributes; false to write every attribute
+	 */
+	public SnxBerthMarkerExporter(boolean inOmitVertices) {
 		super(null, null);
+		_omitVertices = inOmitVertices;
 	}
 
 	@Override
 	protected DomainQuery createScalarQuery() {
-		// This query holds exactly the nine fields that createOneEntityElement writes. An
-		// attribute added there needs its field added here as well.
+		// This query holds exactly the fields that createOneEntityElement writes: nine, or five
+		// when the vertices are omitted. An attribute added there needs its field added here as
+		// well, under the same condition.
 		DomainQuery dq = QueryUtils.createDomainQuery("BerthMarker")
-				.addDqField(YardField.BHM_NAME).addDqField(BHM_EGRESS_VERTEX_ID).addDqField(BHM_INGRESS_VERTEX_ID)
-				.addDqField(YardField.BHM_LOCATION).addDqField(BHM_OWNING_BERTH_ID)
-				.addDqField(YardField.BHM_TYPE).addDqField(BHM_EGRESS_GRAPH).addDqField(BHM_INGRESS_GRAPH)
-				.addDqField(YARD_MODEL_CODE);
+				.addDqField(YardField.BHM_NAME);
+		if (!_omitVertices) {
+			dq = dq.addDqField(BHM_EGRESS_VERTEX_ID).addDqField(BHM_INGRESS_VERTEX_ID);
+		}
+		dq = dq.addDqField(YardField.BHM_LOCATION).addDqField(BHM_OWNING_BERTH_ID)
+				.addDqField(YardField.BHM_TYPE);
+		if (!_omitVertices) {
+			dq = dq.addDqField(BHM_EGRESS_GRAPH).addDqField(BHM_INGRESS_GRAPH);
+		}
+		dq = dq.addDqField(YARD_MODEL_CODE);
 		return dq;
 	}
 
@@ -44,14 +68,19 @@
 		// from compound paths, so related entities appear only as names or ids.
 		Element bhmElement = createElement("berth-marker");
 		setAttributeFromField(bhmElement, "name", YardField.BHM_NAME);
-		setAttributeFromField(bhmElement, "egress-vertex", BHM_EGRESS_VERTEX_ID);
-		setAttributeFromField(bhmElement, "ingress-vertex", BHM_INGRESS_VERTEX_ID);
+		if (!_omitVertices) {
+			setAttributeFromField(bhmElement, "egress-vertex", BHM_EGRESS_VERTEX_ID);
+			setAttributeFromField(bhmElement, "ingress-vertex", BHM_INGRESS_VERTEX_ID);
+		}
 		setAttributeFromField(bhmElement, "location", YardField.BHM_LOCATION);
 		setAttributeFromField(bhmElement, "owning-berth", BHM_OWNING_BERTH_ID);
 		setAttributeFromField(bhmElement, "yard-model-code", YARD_MODEL_CODE);
 		setAttributeFromField(bhmElement, "type", YardField.BHM_TYPE);
-		setAttributeFromField(bhmElement, "egress-graph", BHM_EGRESS_GRAPH);
-		setAttributeFromField(bhmElement, "ingress-graph", BHM_INGRESS_GRAPH);
+		// A graph name is only of use together with its vertex id, so both are left out together.
+		if (!_omitVertices) {
+			setAttributeFromField(bhmElement, "egress-graph", BHM_EGRESS_GRAPH);
+			setAttributeFromField(bhmElement, "ingress-graph", BHM_INGRESS_GRAPH);
+		}
 
 		return bhmElement;
 	}
@@ -62,7 +91,8 @@
 	}
 
 	/**
-	 * Each vertex is exported as its GRV_ID. The importer then looks that id up inside the graph
+	 * Unless the vertices are omitted, each vertex is exported as its GRV_ID. The importer then
+	 * looks that id up inside the graph
 	 * named by the matching ingress-graph or egress-graph attribute.
 	 */
 	private static final MetafieldId BHM_EGRESS_VERTEX_ID = MetafieldIdFactory.getCompoundMetafieldId(YardField.BHM_EGRESS_VERTEX, GraphField.GRV_ID);
@@ -74,7 +104,8 @@
 	private static final MetafieldId BHM_OWNING_BERTH_ID = MetafieldIdFactory.getCompoundMetafieldId(YardField.BHM_OWNING_BERTH, BinField.ABN_NAME);
 	/**
 	 * This is a three-step path: egress vertex, then the vertex's owning graph, then that graph's
-	 * name. For example, a vertex in graph "G1" gives egress-graph="G1".
+	 * name. For example, a vertex in graph "G1" gives egress-graph="G1". The graph names are left
+	 * out whenever the vertex ids are.
 	 */
 	private static final MetafieldId BHM_EGRESS_GRAPH = MetafieldIdFactory.getCompoundMetafieldId(YardField.BHM_EGRESS_VERTEX,
 			MetafieldIdFactory.getCompoundMetafieldId(GraphField.GRV_OWNING_GRAPH, GraphField.GRG_NAME));
@@ -86,4 +117,10 @@
 	 */
 	private static final MetafieldId YARD_MODEL_CODE = MetafieldIdFactory.getCompoundMetafieldId(YardField.BHM_OWNING_BERTH, BinCompoundField.ABN_PARENT_BIN_NAME);
 
+	/**
+	 * True if vertex ids and graph names are neither fetched nor written. It is fixed at
+	 * construction, so that the query and the element always agree on the fields.
+	 */
+	private final boolean _omitVertices;
+
 }
